The three clock reporters can print the wrong message. Each one reads the clock afresh for every test, so the branch it picks may rest on different readings, and a clock that steps back between tests is reported as moving forward. Each report should describe a single pair of readings. The logic is also copied three times, and the "Failed" throw five times; each should be stated once so the copies cannot drift. Public methods, message texts, exception types and causes must stay the same. An extra stack frame in the failures is acceptable.

I start with the reporters, because that is where the behaviour is actually wrong. reportClockDrift, reportClockState and reportClockStatus have the same body: store one reading in t1, test whether a fresh reading is below it, and if not, test whether yet another fresh reading equals it. The else branch then claims that time is moving forward. A run that gets past the first test has therefore looked at three readings, and no single comparison covers them all.

The flaw is that the else branch is reached by elimination, but the elimination is spread over two different values. Being not less than t1 is established for the second reading, while being not equal to t1 is established for the third. Nothing establishes that any one reading is greater than t1, which is what the last message says.

A concrete case: t1 is 5000, the second reading is 5000 and the third is 4999. The first test is false, since 5000 is not below 5000. The second test is false, since 4999 is not 5000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one pair of readings, 5000 and then 5000, the answer is "Time stood still!", and with 5000 and then 4999 it is "Time travelling, woo hoo!". Either is a true statement about the pair it was drawn from.

A milder case needs a backward step too, but ends in the other message. With t1 at 5000, a second reading of 5001 skips the first branch, and a third reading of 5000 prints "Time stood still!". The clock had moved forward by the time of the first test. Taking 5000 and 5001 as the pair gives "Ok, time still moving forward", which is what the second reading showed.

The existing comment in reportClockDrift openly describes this: it says the reported case reflects readings taken at different moments and that the third read decides between the last two messages. So the behaviour is known, but it is only documented in one of the three copies, and documenting it does not make the message right. Once both readings are taken up front, that comment becomes false and has to go. The class comment, which speaks of repeated clock reads, needs the same correction.

The smallest repair would be a second local variable in each of the three methods. I don't favour that, because it keeps three copies of a comparison whose order and wording must agree, and the next correction would again have to be made three times. One private method, printClockStep, can take the two readings and print, and the three public reporters can simply call it. Their names and signatures stay put, so whoever calls them needs no change.

I also want the choice of message separated from the reading of the clock. With System.currentTimeMillis called inside the comparison, there is no practical way to force the backward case from a test. A method that takes the two values and returns the text, describeClockStep, makes all three outcomes reachable with plain numbers. I keep it package-private rather than public: a test in the same package can use it, and the public surface does not grow. An injectable clock would do the same job, but it would need a field or a constructor, and the class comment promises stateless methods with no fields.

There is one visible shift in the normal case. Today, readings of 5000, 5000 and 5001 print "Ok, time still moving forward", because the equality test gets an extra chance to see the millisecond turn over. With a single pair of 5000 and 5000, the answer is "Time stood still!". So that message will probably appear a little more often on a fast machine. I consider it correct, since the two readings compared really are equal, and anyone who depends on the forward message was already at the mercy of timing.

The throwers are the other group of copies. throwFailure, throwFault, throwCrash, throwBreak and throwAbort each throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch serve only to create the cause, and nothing else can happen inside them. Building the wrapped exception directly yields the same type, the same cause type and the same cause message.

I prefer a helper that returns the exception over one that throws it. With throw newFailure() in each public method, the reader sees at the call site that the method never completes normally, and the compiler knows it as well. A void helper that throws would hide that and leave the five methods looking as if they might return.

The price is in the stack traces. Both exceptions are now created inside newFailure, so their top frame is that method, and the public thrower is the frame beneath it. The thrower's name is still in the trace, so a person reading it can still tell which one was called. Code that inspects only the first stack element would notice the difference. I think such code is improbable, but it is the one thing about the failures that a caller could observe, so it deserves a plain mention.

For the failures, the outer message is also worth checking. RuntimeException built from a cause takes the cause's string form as its own message, so it reads "java.lang.Exception: Failed" today. The helper uses the same constructor with the same kind of cause, so that text holds. Each call builds a new pair of exceptions, which means no trace is shared between calls and the stateless promise stands.

A test should pin down the message choice first: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the reporters themselves, a test can capture standard output and check that exactly one line is printed and that it is one of the three texts. It should not insist on a particular one, as that still depends on the real clock.

For the throwers, one check applied to all five methods is enough: a RuntimeException is raised, its cause is exactly an Exception, and the cause's message is "Failed". It could also assert that the public method's name appears somewhere in the trace, which records the part of the trace that matters without tying the test to the helper's position in it.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless methods with no fields, so calls share no data and need no set order. Several
  * getters return a new Date of the current time, and the spin methods count through ten empty
- * iterations. The clock reporters print one of three messages from repeated clock reads, the
- * throwers always raise a RuntimeException around a "Failed" Exception, and the static printers
- * write Hello.
+ * iterations. The clock reporters take two clock readings and print one of three messages for how
+ * the second compares with the first. The throwers always raise a RuntimeException around a
+ * "Failed" Exception, and the static printers write Hello.
  */
 package cn.evvoza.plugin.demo2;
 
@@ -12,13 +12,7 @@
 public class TimeProbeThree
 {
   public void throwFailure() {
-    try {
-      // Throwing and catching inside the same method turns a checked Exception into an unchecked
-      // one. The method therefore never completes normally, and the cause's message is "Failed".
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public static void printGreeting(String[] args) {
@@ -34,28 +28,11 @@
   }
 
   public void reportClockDrift() {
-    // Because each branch test reads the clock again, the reported case reflects readings taken at
-    // different moments. With t1 = 5000, a second read of 5001 skips the first branch, and the
-    // third read decides between the last two.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void reportClockState() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public static void printWelcome(String[] args) {
@@ -74,6 +51,27 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice and prints which way it moved. Both readings are taken before any
+   * comparison, so the message always describes one and the same pair.
+   */
+  private static void printClockStep() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
+  }
+
+  /** Returns the message for a clock that read t1 and then t2, both in milliseconds. */
+  static String describeClockStep(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    }
+    if (t2 == t1) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public Date getClockDate() {
     return new Date();
   }
@@ -87,22 +85,11 @@
   }
 
   public void reportClockStatus() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public Date getMoment() {
@@ -110,15 +97,20 @@
   }
 
   public void throwCrash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void spinRest() {
     for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Builds the unchecked exception that every thrower raises; its cause is a checked Exception with
+   * the message "Failed". It is returned rather than thrown, so that each thrower visibly never
+   * completes normally.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void spinWait() {
@@ -126,18 +118,10 @@
   }
 
   public void throwBreak() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void throwAbort() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 }
